The contact search in the ringtone picker only finds a name when the query appears in it letter for letter, accents included, and in the same word order. Typing "jose" does not find "José Pérez", and "perez jose" finds nothing. Results also come back in raw contact order, so a name that merely contains the query can sit above one that starts with it. Searching should ignore accents and word order and list the closest names first: names that start with the query, then names where each typed word starts a word. Clearing the box should still show every contact.

Today the search runs in two steps. The runnable trims the text of searchInput. If the result is empty it puts back the full list. Otherwise it calls filterContacts and installs a fresh ContactListAdapter over the result. filterContacts upper-cases the query with the default locale, upper-cases every contact name the same way, and keeps a contact when the name contains the query as a plain substring. The result keeps the order of contacts.

That test causes three problems. First, it treats accented letters as different letters: "JOSÉ PÉREZ".contains("JOSE") is false, so typing "jose" hides José. The app's own toast is in Spanish, so accented names are probably common in these address books. Second, the whole query has to appear as one block, so "perez jose" gives an empty list even though both words are in the name. Third, nothing is ranked. Take the query "ali" and the contacts "Khalid" and "Alice" in that order. The current code matches both, because "KHALID" contains "ALI", and shows Khalid first, even though Alice is the obvious target.

I want a single normalised search key for each name and for the query. It is built with java.text.Normalizer in NFD form: that splits each accented letter into a base letter plus a combining mark, and I drop every character in the \p{M} class. Then I trim, collapse runs of whitespace to one space, and upper-case with Locale.ROOT so the key does not depend on the device language. Both sides go through the same function, so "José  Pérez" and "jose perez" both become "JOSE PEREZ".

The name keys do not change while the activity is open, so I compute them once, right after getContacts returns, and store them in a list that runs parallel to contacts. Normalising every name again on each debounced search would repeat the same work on every search for a list that never changes. Index i in searchKeys always belongs to contacts.get(i). The only place contacts is replaced is onCreate, and the keys are rebuilt right after that. The field starts as an empty list, like contacts, so the two sizes agree even before onCreate.

The query key is split on single spaces into terms. A contact matches when its key contains every term. Matching works on words rather than the whole string, so word order stops mattering. For ranking I sort matches into three groups. The first holds names whose key starts with the whole query key. The second holds names where every term starts a word, meaning it opens the key or follows a space. The third holds all other matches. Each group is an ArrayList filled in contact order and then concatenated. The sort is stable, needs no Comparator, and two contacts in the same group keep the order the address book gave them.

I could instead collapse whitespace inside the runnable and keep filterContacts as a substring test on the accent-stripped name. That fixes accents but not word order or ranking. A scoring Comparator with Collections.sort would also work, but three fixed groups say the same thing with less code and no risk of an unstable sort.

With the new lines, "ali" turns into the single term "ALI". "ALICE" starts with it and goes into the first group. "KHALID" contains it but has no word starting with it, so it goes into the third. The list now reads Alice, Khalid. "KH ALÍ" becomes "KH ALI" with terms "KH" and "ALI". Against the key "ALI KHALID", both terms are present and both start a word, but the key does not start with "KH ALI", so it lands in the second group. Under the current lines the same query fails twice: the accent on the Í and the reversed order.

The empty query needs a close look, because filterContacts is public and might be called with it. The key of "" is "", and "".split(" ") gives a single empty term. Every key contains it and starts with it, so every contact lands in the first group in the original order. That is what the current substring test returns for "". Whitespace handling does change for direct callers: the current code would search " ali" literally with the leading space, but the new one trims it away, because spaces now only separate words. The runnable already trims, so nothing changes on the screen path. The comment in filterContacts gets rewritten to describe the new matching and ordering, and to keep the note that each call replaces filteredContacts, which stays true.

The runnable also carries a small wart. After installing a new adapter for the filtered list, it calls adapter.notifyDataSetChanged() on the adapter built in onCreate. That adapter is no longer attached to the list, so the call does nothing. The two branches also repeat the adapter construction. I fold both into one helper, showContacts, which sets shownContacts, builds the adapter, stores it in the adapter field and attaches it. The click listener reads shownContacts, so tying the two together in one place keeps a tap from resolving against the wrong list. onCreate uses the same helper for the first display. One detail of internal state changes as a result: the adapter field now always refers to the adapter actually on screen.

Because the runnable trims the query, a space typed and then deleted, or added at the end, leaves the trimmed text the same. I remember the last trimmed query and return early when it has not changed, so an identical query does not cause a needless adapter swap. The field starts as "", which matches the full list shown after onCreate, so an all-space query correctly does nothing. Going from "ali" back to "" differs, so the full list comes back. When the activity is recreated the field starts fresh. The EditText probably restores its text after the watcher is attached, which then schedules a search as before.

The keys stay internal; nothing outside the search uses them. Contact objects and the sound lookup by "position" are untouched, as is the ringtone call in the click listener. The only change a caller of filterContacts can notice is the wider matching and the ranked order, and those are exactly what is asked for. The two new imports are java.text.Normalizer and java.util.Locale, both from the standard library.

A test should pin down several behaviours. "jose" must find a contact named "José Pérez". "perez jose" must find the same contact. "ali" over contacts in the order Khalid, Alice must return Alice then Khalid. An empty or all-space query must return every contact in the original order. A test should also check that clearing the box after a filter restores the full list, and that a tap on a filtered row uses the contact at that row of the filtered list.

Finally, the header comment at the top of the class describes the search flow. It should now say that filtering ignores case, accents and word order and puts the closest names first, so that its summary stays accurate.

@@ -2,7 +2,8 @@
  * Lets the user pick a contact who will get a sound as their ringtone. onCreate loads the sounds
  * and contacts through RingtoneHelper, fills the list and waits for a tap. Each keystroke in the
  * search box restarts a 500 ms timer, and when it fires the runnable swaps in either a filtered
- * list or the full one. A tap takes the sound from the "position" extra and the contact from
+ * list or the full one. Filtering ignores case, accents and word order and lists the closest
+ * names first. A tap takes the sound from the "position" extra and the contact from
  * shownContacts, sets the ringtone, shows a toast and closes the activity.
  */
 package com.selmerex.islamicringtones;
@@ -25,7 +26,9 @@
 import com.selmerex.islamicringtones.app.models.Sound;
 import com.selmerex.islamicringtones.utils.RingtoneHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactSelectActivity extends Activity {
 
@@ -41,6 +44,10 @@
 	private ArrayList<Contact> filteredContacts;
 	// Contacts currently shown in the list
 	private ArrayList<Contact> shownContacts;
+	// Accent-free, upper-case form of each contact name, in the same order as contacts
+	private ArrayList<String> searchKeys = new ArrayList<String>();
+	// Trimmed query that the list currently reflects
+	private String lastQuery = "";
 	private ContactListAdapter adapter;
 	private RingtoneHelper ringtoneSetter = new RingtoneHelper();
 	private ArrayList<Sound> sounds = new ArrayList<Sound>();
@@ -63,20 +70,19 @@
 			public void run() {
 				String s = searchInput.getText().toString().trim();
 
+				// Adding or removing surrounding spaces leaves the same trimmed query, so the list
+				// already shows its result and is not rebuilt.
+				if (s.equals(lastQuery)) {
+					return;
+				}
+				lastQuery = s;
+
 				// After trimming, an empty or all-space query restores the full contact list
 				// instead of filtering on an empty string.
 				if (s.equalsIgnoreCase("")) {
-					shownContacts = contacts;
-					contactList.setAdapter(new ContactListAdapter(
-							ContactSelectActivity.this,
-							android.R.layout.simple_list_item_1, contacts));
+					showContacts(contacts);
 				} else {
-					filteredContacts = filterContacts(s);
-					shownContacts = filteredContacts;
-					contactList.setAdapter(new ContactListAdapter(
-							ContactSelectActivity.this,
-							android.R.layout.simple_list_item_1, filteredContacts));
-					adapter.notifyDataSetChanged();
+					showContacts(filterContacts(s));
 				}
 			}
 		};
@@ -89,18 +95,75 @@
 		handler.postDelayed(searchRunnable, delay);
 	}
 
+	private void showContacts(ArrayList<Contact> list) {
+		// The item click listener reads shownContacts, so it always has to match the adapter.
+		shownContacts = list;
+		adapter = new ContactListAdapter(this, android.R.layout.simple_list_item_1, list);
+		contactList.setAdapter(adapter);
+	}
+
 	// SEARCH
+	private static String toSearchKey(String text) {
+		// Decomposes accented letters and drops the marks, so "José" and "JOSE" give the same key.
+		// Runs of whitespace collapse to one space. Locale.ROOT keeps the upper-casing the same
+		// on every device language.
+		String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return stripped.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
+
+	private void buildSearchKeys() {
+		searchKeys = new ArrayList<String>(contacts.size());
+		for (int i = 0; i < contacts.size(); i++) {
+			searchKeys.add(toSearchKey(contacts.get(i).getName()));
+		}
+	}
+
+	private static boolean containsAll(String key, String[] terms) {
+		for (String term : terms) {
+			if (!key.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean startsWords(String key, String[] terms) {
+		// A term starts a word when it opens the key or follows a space.
+		for (String term : terms) {
+			if (!key.startsWith(term) && !key.contains(" " + term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public ArrayList<Contact> filterContacts(String query) {
 		filteredContacts = new ArrayList<Contact>();
-		// Matching is a case-insensitive substring test: "ALI" is found in both "Alice" and
-		// "Khalid". Each call also replaces the filteredContacts field.
-		String filter = query.toUpperCase();
+		// Matching ignores case, accents and word order: every word of the query has to occur
+		// somewhere in the name, so "ali kh" and "KH ALÍ" both find "Alí Khalid". Names that
+		// start with the whole query come first, then names where every word of the query starts
+		// a word, then the other matches, so "ALI" lists "Alice" before "Khalid". Each group keeps
+		// the contact order. Each call also replaces the filteredContacts field.
+		String filter = toSearchKey(query);
+		String[] terms = filter.split(" ");
+		ArrayList<Contact> wordMatches = new ArrayList<Contact>();
+		ArrayList<Contact> otherMatches = new ArrayList<Contact>();
 
 		for (int i = 0; i < contacts.size(); i++) {
-			if (contacts.get(i).getName().toUpperCase().contains(filter)) {
+			String key = searchKeys.get(i);
+			if (!containsAll(key, terms)) {
+				continue;
+			}
+			if (key.startsWith(filter)) {
 				filteredContacts.add(contacts.get(i));
-			}
-		}
+			} else if (startsWords(key, terms)) {
+				wordMatches.add(contacts.get(i));
+			} else {
+				otherMatches.add(contacts.get(i));
+			}
+		}
+		filteredContacts.addAll(wordMatches);
+		filteredContacts.addAll(otherMatches);
 		return filteredContacts;
 	}
 
@@ -128,13 +191,11 @@
 
 		// Load contacts
 		contacts = ringtoneSetter.getContacts(this);
-		shownContacts = contacts;
+		buildSearchKeys();
 		Log.i("LOG", "Size: " + contacts.size());
 
 		// Load contact list
-		adapter = new ContactListAdapter(this,
-				android.R.layout.simple_list_item_1, contacts);
-		contactList.setAdapter(adapter);
+		showContacts(contacts);
 		contactList.setTextFilterEnabled(true);
 		contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
